When a select item uses the tabbed group style, the bottom sheet always gets one name per group, even for groups that have no items to choose from. Users can then open a tab with nothing in it. We want whoever sets up the focus handling for a select item to be able to ask for empty groups to be left out, with the remaining names still matching their lists. If every group is empty, the sheet should get all of them, as it does now. Without the request, and for the other group styles and the address item, nothing should change.

On gaining focus, the select branch looks at the ordinal of the group style and fills two holders: the group names and the adapters. For ordinal 0 it takes every entry of `getItemGroups()`, collects the names and pairs them with `groupAdapters` as it is. At no point does it ask whether an adapter has anything in it, so a group without items still gets a name next to an empty list. Ordinal 0 is the only style that passes names, so it is probably the one drawn as tabs.

Take three groups, Fruit with three items, Vegetables with none and Dairy with two. Under the present lines the names are Fruit, Vegetables, Dairy, and all three adapters go along with them. The user can pick Vegetables and find an empty page. With empty groups left out, the names become Fruit and Dairy, and the adapters become the first and third, in the same order.

Ordinals 1 and 2 do not need this. They put all adapters into one `ConcatAdapter` and pass no names, and a child adapter with zero items adds no rows there. An empty group is already invisible in those styles, so filtering would add work without changing what is shown. I keep the new behaviour inside the ordinal 0 case.

I make it a choice and not the new default. An empty tab can be deliberate, for instance where a form wants the full set of categories to stay recognisable. Today the address item builds this listener with id 0 and the select item with id 1, each passing only itself and the id. So I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Both existing constructions then compile and behave as before, and a select item opts in by passing `true`. The address branch never reads the flag.

To judge emptiness I use `getItemCount()` on each adapter. The alternative is to ask each `ItemGroup` for its items, but the adapter is what the sheet will display, so its count is the more direct answer. It would also hold up if an adapter showed fewer rows than its group contains. The existing `ConcatAdapter` branches already rely on these being `RecyclerView` adapters, so the only addition to the imports is `RecyclerView` itself, from the same library.

The main risk is letting names and adapters drift apart. If I filtered the two lists separately, one mistake would put the Dairy label above the Fruit items. So a small helper works out the positions of the filled groups once, and both lists are built from those positions in a single loop. The helper stops at the shorter of the two sizes, which avoids an index error should the lists ever differ in length. In that case a surplus name or adapter is left out when the option is on, which seems acceptable because it has no partner to be shown with.

If all groups are empty, filtering would leave no names and no adapters at all. A sheet with no tabs says less than one with empty tabs, and I do not want to depend on how the sheet copes with that. When the helper finds no filled position, the code therefore falls through to the existing lines and passes every group. With Fruit, Vegetables and Dairy all empty, the result is the same three names and three adapters with or without the option.

Timing matters a little. The counts are read when focus arrives, while the sheet itself appears only after the soft keyboard has closed. A group that gains its first item in between, or while the sheet is open, stays out until the item is focused again. The fallback softens the likeliest form of this, where no adapter has been filled yet. I accept the rest, because each new focus gain counts afresh, and tabs that come and go under the user's finger would be worse.

If only one filled group remains, I still pass its name. Dropping it would turn the tabbed style into something closer to the plain list, which is a separate decision, and the label still tells the user which group the items belong to.

The comment above the switch says that ordinal 0 always pairs each name with `groupAdapters` itself, which is no longer true when the option is on, so it has to be reworded, and the class comment should mention the option. Tests should pin down the mixed case with the option on, checking that names and adapters correspond by position; the all-empty case; and the mixed case through the two-argument constructor, which must still give three names. A check that ordinal 1 yields a single combined adapter and no names with the option on would guard the scope.

@@ -4,7 +4,8 @@
  * autoFillAddress once and clears the flag. For the select item, losing focus hides the bottom
  * sheet and reports the lost focus to the view model. Gaining focus builds the group names and
  * adapter list for the sheet, then hands ShowBottomSheetAction to run once the soft keyboard has
- * closed.
+ * closed. With hideEmptyGroups set, the group style that passes names leaves out groups whose
+ * adapter has no items, unless that would leave no group at all.
  */
 package app.form2.coroutines;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 
@@ -39,10 +41,17 @@
 public final class InputComponentFocusListener implements View.OnFocusChangeListener {
     public final int $r8$classId;
     public final BaseInputComponentItem $this_apply;
+    // Read only for the select item, and there only for the group style with ordinal 0.
+    public final boolean hideEmptyGroups;
 
     public InputComponentFocusListener(BaseInputComponentItem baseInputComponentItem, int i) {
+        this(baseInputComponentItem, i, false);
+    }
+
+    public InputComponentFocusListener(BaseInputComponentItem baseInputComponentItem, int i, boolean hideEmptyGroups) {
         this.$r8$classId = i;
         this.$this_apply = baseInputComponentItem;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -95,12 +104,29 @@
                         Ref.ObjectRef selectedItemIds = new Ref.ObjectRef();
                         selectedItemIds.element = emptyValue;
                         // Ordinal 0 pairs each group's name with groupAdapters itself, so three
-                        // groups give three names. Ordinals 1 and 2 wrap a toList copy of all
-                        // adapters in one ConcatAdapter and pass no names. Any other ordinal
-                        // leaves both lists empty.
+                        // groups give three names. With hideEmptyGroups it passes only the names
+                        // and adapters of groups that have items, and falls back to all groups
+                        // when none has any. Ordinals 1 and 2 wrap a toList copy of all adapters
+                        // in one ConcatAdapter, where an empty group adds no rows, and pass no
+                        // names. Any other ordinal leaves both lists empty.
                         switch (selectComponentInfo.getGroupStyle().ordinal()) {
                             case 0:
                                 List<SelectComponentInfo.ItemGroup> itemGroups = selectComponentInfo.getItemGroups();
+                                if (this.hideEmptyGroups) {
+                                    List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = CollectionsKt.toList(inputSelectComponentItem.groupAdapters);
+                                    List<Integer> filledPositions = getFilledPositions(adapters, itemGroups.size());
+                                    if (!filledPositions.isEmpty()) {
+                                        ArrayList filledNames = new ArrayList(filledPositions.size());
+                                        ArrayList filledAdapters = new ArrayList(filledPositions.size());
+                                        for (int position : filledPositions) {
+                                            filledNames.add(itemGroups.get(position).getName());
+                                            filledAdapters.add(adapters.get(position));
+                                        }
+                                        groupNames.element = filledNames;
+                                        selectedItemIds.element = filledAdapters;
+                                        break;
+                                    }
+                                }
                                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemGroups, 10));
                                 Iterator<SelectComponentInfo.ItemGroup> it = itemGroups.iterator();
                                 while (it.hasNext()) {
@@ -131,4 +157,17 @@
             }
         }
     }
+
+    // Positions, in order, of the groups whose adapter has at least one item right now. Only
+    // positions that have both a group and an adapter are considered.
+    private static List<Integer> getFilledPositions(List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters, int groupCount) {
+        int count = Math.min(adapters.size(), groupCount);
+        List<Integer> positions = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (adapters.get(position).getItemCount() > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
